A directory header only knows it is a header if it is built with a name and data. One created with no arguments, or read from JSON that gives no type, is left without any type. It can then differ from an otherwise identical header, and it loses the tag that field reading depends on when it is written back out.

Every newly created header should be typed as a header from the start. A type that is present in the JSON must still be kept exactly as sent, and headers built from a name and data must come out as they do today.

There are two ordinary ways to construct this object, and they disagree about what a header is. The constructor taking a name and data calls setType(TYPE), and its comment says the type is fixed to "header". The no-argument constructor has an empty body. Whatever it produces is a DirectoryFieldHeader by class, but its type is whatever the base field starts with, which is probably null.

That matters because the type is more than decoration. The existing comment ties it to the tag that FieldsDeserializer upper-cases to HEADER, so the string is how a serialized field is recognised as a header again. An object of this class without that string is only half a header: Java code testing the class accepts it, while anything going by the type does not.

The no-argument constructor is also the one Moshi uses. Its reflective adapter creates the instance through that constructor and then assigns the values found in the JSON. A key that is absent leaves the field as the constructor left it. So the empty body decides what a header looks like when the JSON says nothing about its type, and today it decides on nothing at all.

In the normal reading path this is probably masked. The deserializer asks Moshi for the DirectoryFieldHeader adapter, and it has most likely chosen that adapter by looking at the type in the JSON, so the type is there to be assigned. The gap shows when the adapter is used directly on an object without a type, or when code calls the empty constructor itself. I regard it as a latent fault in construction, not as something every screen runs into.

Take new DirectoryFieldHeader() as a first example. Under the present lines the data is null, the name is unset and the type is unset. Compare it with new DirectoryFieldHeader(null, null), where data and name are null as well but the type is "header". The two describe the same empty header and differ only because of the constructor chosen. Assuming the base equality takes the type into account, they are unequal now. With the type set in both, that difference goes away.

A second example is the JSON object {"name":"Cardiology"} given straight to the header adapter. At present the result has a name but no type. If it is written out again, Moshi by default omits null values, so the output has no type either, and a reader that dispatches on the type has nothing to go by. With the type set at construction, the same input gives a header typed "header", and that value goes out with the rest, presumably under the base field's type key.

The fix belongs in the no-argument constructor, since that is the step Moshi runs before it assigns anything. Calling setType(TYPE) there supplies a starting value and not an override. If the JSON carries "HEADER" or "Header", Moshi assigns that afterwards and the server's spelling survives. I do not want to normalise the spelling here: the deserializer already copes with case by upper-casing, and rewriting a received value would be a separate behaviour change.

Once the empty constructor sets the type, having the second one repeat the call would keep two places that have to agree, which is the shape that allowed this gap. I prefer to have the name-and-data constructor start with this() and then store its own arguments. Its result is the same: type "header", the given data, the given name. The phone item code that builds a header from a formatted name and header data keeps calling the same signature and gets the same object.

I considered repairing the type later, at the point where a header is compared or written out. That would mean every consumer has to remember the repair, and comparing an object should not modify it. I also considered leaving the empty constructor alone and documenting that callers must set the type themselves, but Moshi cannot follow such an instruction, and a class named for a header has no reason to ask which type it is.

Two cases stay as they are on purpose. JSON that explicitly says "type": null still ends up with a null type, because Moshi assigns the null after construction; an explicit value in the input wins, even an unhelpful one. A header rebuilt from a parcel does not go through the no-argument constructor either, so its type is whatever the base field restores. Since the header was typed before it was written, there is normally something correct to restore, and the parcel contents need no new entry.

The comments have to move with the behaviour. The one on the name-and-data constructor should say where the type now comes from, and the empty constructor deserves an explanation of why its assignment does not trample on the JSON, because someone could otherwise take it for a redundant line and delete it. The class description should state the rule as well, including the parcel exception, so that the guarantee is not read as wider than it is.

A test should pin down the starting type for both constructors, then the Moshi behaviour in both directions: a header read without a type comes out as "header", and one read with "HEADER" keeps that spelling. The second check is the important one, since it guards against someone later forcing the type after parsing. I would add a comparison of the empty header with one built from two nulls, once I have confirmed that the base equality covers nothing beyond what these constructors set.

@@ -3,6 +3,8 @@
  * key, and the object moves between Android components as a Parcelable. It supplies no view
  * holder, view, icon or action and is never selectable, so callers get null from each of those.
  * Equality, hashing and the parcel layout extend the base field's, adding only data.
+ * A newly built header starts with the type "header", and a type present in the JSON then
+ * replaces it. A header read from a parcel keeps the type that the base field restores.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -24,16 +26,22 @@
     @Json(name ="data")
     private DirectoryFieldHeaderData data;
 
+    /**
+     * Creates an empty header that is already typed as one. Moshi builds headers through this
+     * constructor and assigns the JSON values afterwards, so the type set here only remains when
+     * the JSON has none; a type that is present is kept in the spelling it was sent with.
+     */
     public DirectoryFieldHeader() {
+        setType(TYPE);
     }
 
     /**
-     * Builds a header in code rather than from JSON; the type is fixed to "header" so it matches
-     * the tag FieldsDeserializer upper-cases to HEADER.
+     * Builds a header in code rather than from JSON; the no-argument constructor sets the type to
+     * "header" so it matches the tag FieldsDeserializer upper-cases to HEADER.
      */
     public DirectoryFieldHeader(String name, DirectoryFieldHeaderData data) {
+        this();
         this.data = data;
-        setType(TYPE);
         setName(name);
     }
 
